On the friends screen, player rows in all four sections are identified only by their position in the list. When an invite is accepted or a new one arrives, every row below it shifts. Anything a row remembers, and the scroll anchor, then stays with the position instead of following the player.

Let the code that builds this list optionally say how a player is identified, so that rows keep their identity when the sections change. The same player appearing in two sections, or twice in one, must not break the list. Without that option, everything should behave as today.

Each section calls `scope.items` with a count, a `contentType` and the row content, but no `key`. Compose then falls back to a key derived from the item's position in the whole lazy list. The invitations and friends headers do have constant keys, `-1599112198` and `-600094315`, so those headers keep their identity when something above them changes, while the player rows under them do not.

The consequence shows up whenever a list changes above a row. Suppose there are no pending invites and `invitations` holds players A, B and C. The invite row is at position 0, the header at 1, and the three players are at 2, 3 and 4. If A is accepted, B moves to position 2 and inherits the key A had, so state remembered inside A's row without a player key now sits under B. The scroll anchor has the same weakness, because the lazy list finds its first visible item again by key. One extra pending invite likewise shifts every later row by one, or by two when it is the first and brings the pending header with it.

The fix needs a stable identifier per player, and this is where I have to be careful. `Player` is a shared model, and nothing in this class reads an identifying property from it, so choosing one here would be a guess. Using the `Player` object itself as the key is also wrong: on Android a lazy list key has to be storable in a `Bundle`, and an equality that covers changing fields would give a player a new identity whenever one of them changes. I therefore let the caller supply a `(Player) -> String` function. It goes last in the constructor as `playerKey` with a default of `null`, so existing constructor calls still compile.

Keys must be unique across the whole lazy list, not just within one section. A player could probably appear in two sections at once, for instance while two sources are briefly out of step, and a bare player key would then make Compose throw. I prefix each key with a section name. The prefixed keys are strings and the constant header keys are integers, so those two groups can never clash either.

Duplicates within one section deserve the same care. Today a list that contains the same player twice renders two rows without complaint, and turning the option on should not make it crash. I put an occurrence number between the section and the player's key. If `friends` has players with the keys "p1", "p2" and "p1", the rows get "friends:0:p1", "friends:0:p2" and "friends:1:p1". Placing the number before the player's key, rather than after it, means that no player key can imitate the suffix of another.

Going back to the invitations example with the keys "a", "b" and "c", the rows become "invitation:0:a", "invitation:0:b" and "invitation:0:c". After A is accepted, B is still "invitation:0:b" although its position is now 2, so its remembered state and the scroll anchor follow it. With `playerKey` left at `null`, the helper `rowKeys` returns `null`, which is the default value of the `key` parameter, so rows keep exactly the position-based keys they have now.

Counting occurrences requires a pass over the list, so `rowKeys` builds the section's keys up front each time `invoke` runs instead of computing them per index. That cost is linear in the number of players, applies only when the option is used, and seems acceptable for lists of this kind. The pending header has no key, and I leave it alone: the invite row is always first, so the pending header is always at position 1 when it is present, and its position already identifies it.

A test can run `invoke` against a recording `LazyListScope` and inspect the `key` argument of each `items` call. It should pin down that the argument is `null` without `playerKey`, that removing the first invitation leaves the other players' keys unchanged, and that a player present in two sections or twice in one still yields distinct keys. Whoever constructs this class still has to pass a suitable identifier before the screen benefits, and which `Player` property is stable enough has to be checked there.

@@ -18,8 +18,26 @@
     private val invitations: List<Player>,
     private val nearbyNonFriends: List<Player>,
     private val friends: List<Player>,
-    private val fragment: FriendsFragment
+    private val fragment: FriendsFragment,
+    // Returns a stable identifier for a player, so that a row keeps its state and scroll anchor
+    // when the rows above it change. With null, rows are identified by their position.
+    private val playerKey: ((Player) -> String)? = null
 ) : (LazyListScope) -> Unit {
+    // Keys must be unique in the whole lazy list, but a player may be in several sections or twice
+    // in one. Each key therefore holds the section and the number of earlier rows in that section
+    // with the same player key, for example "friends:0:p1" and then "friends:1:p1".
+    private fun rowKeys(section: String, players: List<Player>): ((Int) -> Any)? {
+        val keyOf = playerKey ?: return null
+        val occurrences = mutableMapOf<String, Int>()
+        val keys = players.map { player ->
+            val key = keyOf(player)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            "$section:$occurrence:$key"
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The invite row is always first and has a constant key. For example, with two pending
         // invites and all other lists empty, the list holds four items: this row, the pending
@@ -27,7 +45,11 @@
         scope.item(key = -1183699191, content = FriendsInviteItem(fragment))
         if (pendingInvites.isNotEmpty()) {
             scope.item(content = FriendsFragmentComposables.pendingHeader)
-            scope.items(pendingInvites.size, contentType = ItemContentTypeAt(DefaultContentType, pendingInvites)) { index ->
+            scope.items(
+                pendingInvites.size,
+                key = rowKeys("pending", pendingInvites),
+                contentType = ItemContentTypeAt(DefaultContentType, pendingInvites)
+            ) { index ->
                 val player = pendingInvites[index]
                 // Pending and invitation rows use the same composable at a fixed 75 dp height and
                 // differ only in the action object passed in.
@@ -40,7 +62,11 @@
         }
         if (invitations.isNotEmpty()) {
             scope.item(key = -1599112198, content = FriendsFragmentComposables.invitationsHeader)
-            scope.items(invitations.size, contentType = ItemContentTypeAt(DefaultContentType, invitations)) { index ->
+            scope.items(
+                invitations.size,
+                key = rowKeys("invitation", invitations),
+                contentType = ItemContentTypeAt(DefaultContentType, invitations)
+            ) { index ->
                 val player = invitations[index]
                 fragment.PendingItem(
                     player,
@@ -55,6 +81,7 @@
             // the fragment, not from a single player.
             scope.items(
                 nearbyNonFriends.size,
+                key = rowKeys("nearby", nearbyNonFriends),
                 contentType = ItemContentTypeAt(DefaultContentType, nearbyNonFriends),
                 itemContent = FriendsNearbyItemContent(nearbyNonFriends, fragment)
             )
@@ -63,6 +90,7 @@
             scope.item(key = -600094315, content = FriendsFragmentComposables.myFriendsHeader)
             scope.items(
                 friends.size,
+                key = rowKeys("friends", friends),
                 contentType = ItemContentTypeAt(DefaultContentType, friends),
                 itemContent = FriendsListItemContent(friends, fragment)
             )
